The gallery picker always hides videos shorter than 60 seconds and caps recording at 600 seconds, whichever screen uses it. A screen that wants a short clip cannot offer one. Let each screen choose both lengths, with today's values applying when it chooses nothing.

`selectorPhoto` passes two literals to the picker: `recordVideoSecond(600)` and `videoMinSecond(60)`. `maxSelectNumber` already varies per instance, but the video lengths do not. The feedback and contribution screens both use this control, and they probably have different needs: a feedback clip showing a problem can easily last 20 seconds, while a contributed video is likely longer. With the present lines that 20-second clip is below the minimum of 60, so the gallery does not offer it, and the screen has no means of changing that.

I will add two public properties next to `maxSelectNumber`, named after the picker options they feed, and pass them where the literals stand now. Extra constructor parameters would also work, but most screens have no reason to mention video lengths, and a property with a default leaves existing construction as it is. The values are read each time `selectorPhoto` runs, so a screen may set them at any moment before the gallery opens, and a later change applies the next time it opens.

The two options do different jobs. `videoMinSecond` filters the videos that the gallery lists, whereas `recordVideoSecond` only caps a recording started from inside the gallery. The present comment, "limited to 60 to 600 seconds", blurs this, so I will reword it. I will not add an upper filter for existing videos, because that would hide files that users can pick today. If a screen sets the minimum above the recording cap, every new recording falls short of the minimum, so the property comment should warn about that.

An untouched instance still passes 60 and 600. With `videoMinSecond = 10`, the 20-second clip is listed and a 5-second one stays hidden. A test should pin the two defaults, and a manual check should confirm that a value changed between two openings of the gallery takes effect on the second.

@@ -120,6 +120,19 @@
     var activity: Activity
     var maxSelectNumber: Int
 
+    /**
+     * Shortest video, in seconds, that the gallery offers. Shorter videos are not listed. It is
+     * read each time the gallery opens, and the camera entry of the dialog does not use it.
+     */
+    var videoMinSecond: Int = 60
+
+    /**
+     * Longest recording, in seconds, that can be made from inside the gallery. Existing videos
+     * are not filtered by it. Keep it at or above videoMinSecond, otherwise every new recording
+     * is shorter than the minimum.
+     */
+    var recordVideoSecond: Int = 600
+
     val mAdapter: PostFileAdapter by lazy {
         PostFileAdapter(
         )
@@ -200,15 +213,16 @@
     private fun selectorPhoto() {
         // The gallery opens with the current files pre-checked and a total limit of
         // maxSelectNumber. The returned list therefore already holds the whole new selection, not
-        // just additions. Videos are limited to 60 to 600 seconds.
+        // just additions. Videos shorter than videoMinSecond are not offered, and a recording
+        // started from the gallery is capped at recordVideoSecond.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .isWithVideoImage(true)
             .maxVideoSelectNum(Int.MAX_VALUE)
             .maxSelectNum(maxSelectNumber)
             .selectionData(selectFile)
-            .recordVideoSecond(600)
-            .videoMinSecond(60)
+            .recordVideoSecond(recordVideoSecond)
+            .videoMinSecond(videoMinSecond)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
             .compressQuality(80)
